The device-message side of the weigh service is barely covered. Only one weighing from one terminal is ever sent, and only a few stored fields are checked. Nothing shows that weighings from different terminals or with different record numbers are kept apart. Nothing shows that each answer reaches the right terminal when several terminals send at once. Nothing shows that a weighing stored by a terminal can be read over REST or deleted again. These are the paths real weighbridges use, so the suite should cover them.

The service takes weighings from terminals as device messages with code 9, stores them, and answers with code 10. It deletes on code 13 and answers with code 14. The test class drives this through a local DMS object: `dms.receive` feeds in a message, and every reply the service sends is collected in the copy-on-write `replies` list. The comments on the existing tests show that the stored id joins the terminal with the record's systemCode, disposeUnitCode, weightNo and no. For terminal T9 and `RECORD` that gives `T9junit1A7028`. They also show that the reply carries the request's tag so the two can be paired.

That is about all the device path proves today. `storesAWeighingAndAnswersTheTerminal` sends exactly one weighing from one terminal. It checks term_id, carNo and tareTime on the stored row, and then the one reply. It never checks that systemCode, no, netWeight or grossTime made it into the row. That matters because the id is built from some of those same fields, and the reply reuses them. `deletesOnTerminalRequestAndAnswers` seeds its row through the repository, not through a terminal. So no test ties the two halves together: a row stored by code 9 that is then found and removed by code 13. That delete test also has only one junit row in the table, so a delete that cleared every junit row, or every row of the record, would pass just as well.

The id rule is what keeps weighbridge records apart. It is never exercised with more than one terminal or more than one record number. A weighing of record 7028 from T8 and one from T9 should give two rows. A second record 7029 from T9 should give a third row, not overwrite the first. The pairing of replies by tag also only matters when several requests are in flight. Today no test gets more than one reply, so the tag check could never catch a reply routed to the wrong terminal.

I want the test class to cover these cases, all on the one job of handling terminal messages. I will sharpen the existing weighing and delete tests and add four tests around them.

First I need two small helpers so the message bodies stay readable. `RECORD` is a single JSON string with `"no":"7028"`. A `record(String no)` helper replaces that exact key-value pair, giving the same weighing under another record number. The delete test already builds its body by replacing the opening brace so the id becomes the first JSON key. That trick now appears in two tests, so I move it into `withId(String id, String record)`. It does exactly what the inline `replace` did, and the comment in the delete test stays true.

The second need is finding a reply by request rather than by position. `replyTo(IMsg request)` walks `replies` and returns the first reply whose tag equals the request's tag. If none matches, it throws an AssertionError naming the tag. The existing test compares `weighing.getTag()` through `containsExactly` and never fixes its type, so I compare with `Objects.equals`. That works whether the tag is a String or a boxed number, and it needs a `java.util.Objects` import. This helper is better than indexing into `replies`. When terminals send at the same time, the order of replies is not something the test should rely on, and pairing by tag is exactly what a terminal does.

Sharpening the weighing test is simple. `RECORD` says systemCode junit, no 7028 and netWeight 3220, so the stored row must show `junit`, `7028` and `3220`. grossTime `2016-08-04 20:09:23` must come back as a Date that AssertJ compares as `2016-08-04T20:09:23`. That is the same way the test already checks tareTime.

The first new test sends `RECORD` from T9, `RECORD` from T8, and `record("7029")` from T9. Under the id rule, these give `T9junit1A7028`, `T8junit1A7028` and `T9junit1A7029`. I look up each one and check its term_id or no. I also count junit rows: the count must be 3, not 2, which would mean one weighing overwrote another. There must be three replies. Through `replyTo`, the replies to the first two must have code 10 and target T9 and T8 respectively. The DataContent of the third must contain `"recordNO":"7029"`. I wrap DataContent in `String.valueOf` before calling `contains`, since the existing test only ever treats it as an Object through `isEqualTo`.

The second new test stores two weighings through the device path and then reads them over REST, so the two entry points are shown to agree. `getHistoryDataById?id=T9junit1A7028` must return carNo `浙G99999`, grossTime `2016-08-04 20:09:23` and tareTime `2016-08-04 19:31:29`. That is the text form the REST read test already expects for times. A query filtered on systemCode junit and sorted by no descending must give `nos` equal to `70297028`, with total 2. The body leaves out start and limit, as the backslash query in `queriesByConditionsSortAndPage` already does.

The third new test sends weighings at once. Forty callables, one per terminal T10 to T49, each send `RECORD` through `dms.receive`, and they run on a pool of four threads. `invokeAll` returns the futures in task order. So for each index I know the terminal, and `replyTo` on that future's request must give code 10 addressed to that terminal. Each row `T10junit1A7028` and so on must exist with its own term_id, and `replies` must hold exactly 40 entries. The copy-on-write list was chosen precisely because replies arrive from service threads, so adding to it concurrently is safe. I shut the pool down after `invokeAll`, unlike the read test's pool, so these threads do not linger. The terminal prefixes T10 to T49 all differ, so no id can collide with another.

In the delete test, I seed the same record for T8 as well as T9. I keep the request message so I can pair its reply. The T9 row must be gone while the T8 row is still there. The existing check on `replies` stays unchanged, and `replyTo(deletion)` must give code 14 addressed to T9.

The last new test closes the loop. It stores `RECORD` and `record("7029")` from T9 through code 9, then deletes `T9junit1A7028` through code 13. The first row must be gone, the 7029 row must remain, and the reply codes in order must be 10, 10, 14. The messages go out one after another from a single thread here, and the existing tests already read replies right after `receive` returns. So ordering by arrival is fair in this test, unlike the concurrent one.

I avoid calling `extracting` with a single property on a single object, because its return type differs across AssertJ versions. Where I need one field of one reply, I extract two, as the existing tests do. On a list, extracting a single property is standard and safe.

Everything the new tests create has systemCode junit, so the `clean` method removes it before the next test, and `replies.clear()` resets the count each time. The class comment at the top claims every test seeds rows through the repository. That is already false for the weighing test and becomes more so now. I mend it to say rows may also come through device messages, and to summarise what the device tests now pin down. No existing check is loosened. The original delete assertion and the exact DataContent comparison stay as they are.

@@ -3,7 +3,9 @@
  * messages, that weigh records are queried, read, replaced, stored and deleted. A local DMS object
  * records the subscriptions the service makes and every reply it sends to a device. Before each
  * test, rows with systemCode junit are removed and the recorded replies are cleared; each test
- * then seeds its own rows through the repository.
+ * then seeds its own rows through the repository or through device messages. Device tests also
+ * check that stored weighings are told apart by terminal and record, that each answer reaches its
+ * sender when terminals send at once, and that what a terminal stored can be read and deleted.
  */
 package com.valdanix.bds.weigh;
 
@@ -21,11 +23,14 @@
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.dms.DeviceManageServiceStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -118,6 +123,26 @@
         return nos.toString();
     }
 
+    private static String record(String no) {
+        // RECORD under another no, so one terminal can send several distinct weighings.
+        return RECORD.replace("\"no\":\"7028\"", "\"no\":\"" + no + "\"");
+    }
+
+    private static String withId(String id, String record) {
+        // A deletion names its record by id, added as the first JSON key.
+        return record.replace("{", "{\"id\":\"" + id + "\",");
+    }
+
+    private IMsg replyTo(IMsg request) {
+        // Replies are paired with their requests by tag, whatever order they arrive in.
+        for (IMsg reply : replies) {
+            if (Objects.equals(reply.getTag(), request.getTag())) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no reply with tag " + request.getTag());
+    }
+
     @Test
     public void startsWithTableAndSubscribesForWeigh() {
         // Exactly one WEIGH subscription shows the service subscribed once; the count only proves
@@ -223,10 +248,14 @@
         IMsg weighing = dms.receive("9 WEIGH T9 " + RECORD);
         WeighAttr stored = weighRepository.getById("T9junit1A7028");
         assertThat(stored.getTerm_id()).isEqualTo("T9");
+        assertThat(stored.getSystemCode()).isEqualTo("junit");
+        assertThat(stored.getNo()).isEqualTo("7028");
+        assertThat(stored.getNetWeight()).isEqualTo("3220");
         assertThat(stored.getCarNo()).isEqualTo("浙G99999");
         // AssertJ compares the Date with ISO text, so tareTime was parsed from RECORD's yyyy-MM-dd
         // HH:mm:ss form.
         assertThat(stored.getTareTime()).isEqualTo("2016-08-04T19:31:29");
+        assertThat(stored.getGrossTime()).isEqualTo("2016-08-04T20:09:23");
         assertThat(replies).hasSize(1);
         IMsg reply = replies.get(0);
         // The answer has code 10, goes back to T9 and carries the request's tag, so the two can be
@@ -238,12 +267,85 @@
     }
 
     @Test
+    public void keepsWeighingsOfTerminalsAndRecordsApart() {
+        // The same record from T9 and T8, and a second record from T9, give three ids, since the
+        // id joins the terminal with the record's systemCode, disposeUnitCode, weightNo and no.
+        IMsg fromT9 = dms.receive("9 WEIGH T9 " + RECORD);
+        IMsg fromT8 = dms.receive("9 WEIGH T8 " + RECORD);
+        IMsg nextFromT9 = dms.receive("9 WEIGH T9 " + record("7029"));
+        assertThat(weighRepository.getById("T9junit1A7028").getTerm_id()).isEqualTo("T9");
+        assertThat(weighRepository.getById("T8junit1A7028").getTerm_id()).isEqualTo("T8");
+        assertThat(weighRepository.getById("T9junit1A7029").getNo()).isEqualTo("7029");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from weigh_data where systemCode = 'junit'", Long.class)).isEqualTo(3);
+        // Each answer goes back to the terminal that sent the weighing and names its record.
+        assertThat(replies).hasSize(3);
+        assertThat(replyTo(fromT9)).extracting("msgCode", "targetDeviceId").containsExactly("10", "T9");
+        assertThat(replyTo(fromT8)).extracting("msgCode", "targetDeviceId").containsExactly("10", "T8");
+        assertThat(String.valueOf(replyTo(nextFromT9).get("DataContent"))).contains("\"recordNO\":\"7029\"");
+    }
+
+    @Test
+    public void storedWeighingsAreReadAndQueriedOverRest() {
+        dms.receive("9 WEIGH T9 " + RECORD);
+        dms.receive("9 WEIGH T9 " + record("7029"));
+        // A weighing stored from a terminal reads back over REST with its times in yyyy-MM-dd
+        // HH:mm:ss text, just like rows stored through the repository.
+        JsonNode found = rest.getForObject("/bds/weigh/getHistoryDataById?id=T9junit1A7028", JsonNode.class).get("data");
+        assertThat(found.get("carNo").asText()).isEqualTo("浙G99999");
+        assertThat(found.get("grossTime").asText()).isEqualTo("2016-08-04 20:09:23");
+        assertThat(found.get("tareTime").asText()).isEqualTo("2016-08-04 19:31:29");
+        // Both weighings are found by systemCode; descending by no puts 7029 before 7028.
+        JsonNode page = post("/bds/weigh/getHistoryDataBath", "{'filterPropertyMap':[{'property':'systemCode','value':'junit'}],"
+                + "'sortValueMap':[{'property':'no','direction':'desc'}]}").get("data");
+        assertThat(nos(page)).isEqualTo("70297028");
+        assertThat(page.get("total").asLong()).isEqualTo(2);
+    }
+
+    @Test
+    public void answersEveryTerminalWhenWeighingsArriveAtOnce() throws Exception {
+        // 40 terminals, T10 to T49, send one weighing each over 4 threads; each must be stored
+        // under its own id and answered at its own terminal with its own tag.
+        List<Callable<IMsg>> sends = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String term = "T" + (10 + i);
+            sends.add(() -> dms.receive("9 WEIGH " + term + " " + RECORD));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<IMsg>> sent = pool.invokeAll(sends);
+        pool.shutdown();
+        assertThat(replies).hasSize(40);
+        for (int i = 0; i < 40; i++) {
+            String term = "T" + (10 + i);
+            assertThat(weighRepository.getById(term + "junit1A7028").getTerm_id()).isEqualTo(term);
+            assertThat(replyTo(sent.get(i).get())).extracting("msgCode", "targetDeviceId").containsExactly("10", term);
+        }
+    }
+
+    @Test
     public void deletesOnTerminalRequestAndAnswers() {
         insert("T9junit1A7028", "7028", "10");
+        insert("T8junit1A7028", "7028", "10");
         // Code 13 with the record's id asks for deletion; the id is added as the first JSON key.
-        dms.receive("13 WEIGH T9 " + RECORD.replace("{", "{\"id\":\"T9junit1A7028\","));
+        IMsg deletion = dms.receive("13 WEIGH T9 " + withId("T9junit1A7028", RECORD));
         assertThat(weighRepository.getById("T9junit1A7028")).isNull();
+        // Only the named row goes; the same record kept for another terminal stays.
+        assertThat(weighRepository.getById("T8junit1A7028")).isNotNull();
         assertThat(replies).extracting("msgCode", "targetDeviceId").containsExactly(tuple("14", "T9"));
+        assertThat(replyTo(deletion)).extracting("msgCode", "targetDeviceId").containsExactly("14", "T9");
+    }
+
+    @Test
+    public void deletesAWeighingTheTerminalStoredEarlier() {
+        // A weighing stored through code 9 is removed through code 13 by the id it was stored
+        // under, while the terminal's other record stays.
+        dms.receive("9 WEIGH T9 " + RECORD);
+        dms.receive("9 WEIGH T9 " + record("7029"));
+        IMsg deletion = dms.receive("13 WEIGH T9 " + withId("T9junit1A7028", RECORD));
+        assertThat(weighRepository.getById("T9junit1A7028")).isNull();
+        assertThat(weighRepository.getById("T9junit1A7029").getNo()).isEqualTo("7029");
+        // Sent one after another, the two weighings are answered with 10 and the deletion with 14.
+        assertThat(replies).extracting("msgCode").containsExactly("10", "10", "14");
+        assertThat(replyTo(deletion)).extracting("msgCode", "targetDeviceId").containsExactly("14", "T9");
     }
 
     @Test
